The killer job only counts a fixed set of mobs: cows, chickens, pigs, horses, mooshrooms, zombies, skeletons, spiders, iron golems, creepers and phantoms. Sheep, witches, endermen and slimes are some of the most common animals and hostile mobs players fight, but killing them does nothing for a killer-job player. The count does not move, no progress message is sent and the kill does not help toward the payout. These four mobs should count toward the same hundred as the others, with the same progress messages and the same reward. Everything else about the job should stay as it is.

Today the handler first filters each entity death three ways. It needs a credited killing player from getKiller, that player's name must be in the "killer" list of the player jobs file, and enable-killerjob must be true. After that, a player who already has an entry in plugin.hashmap goes down an else-if chain of instanceof tests. The chain runs Cow, Chicken, Pig, Horse, MushroomCow, Zombie, Skeleton, Spider, IronGolem, Creeper and finally Phantom. Each branch adds one to the shared count. It sends the "[JOBS] n/100" message at exactly 25, 50 or 75 when enable-countermessage is on. At exactly 100 it deposits killermoney and resets the count to 0. A death that matches no branch falls off the end of the chain and changes nothing.

That last behaviour is the gap. Sheep are at least as common a target as pigs and cows. Witches, endermen and slimes are ordinary hostile mobs that a combat-focused job would be expected to reward. None of their interfaces is tested, so killing them is silently ignored. Take a job player whose count stands at 24 and who kills a sheep. Under the present lines no branch matches, the count stays 24 and no message appears. With the sheep counted, the conditional replace turns 24 into 25. With enable-countermessage true, the player then sees "[JOBS] 25/100".

The payout is the more noticeable case. Take a player at 99 who kills an enderman. Today the count stays at 99, and the player has to go and find one of the listed mobs to finish the cycle. Once endermen count, the enderman branch raises the count to 100 and reads killermoney as an int. It deposits that value through SimpleJobs.economy, sends the "You got ...$ by killing 100 entity's from job killer!" message and resets the count to 0. This is exactly what a cow kill at 99 does now.

I want the new types handled the same way as the existing ones, so I add four more branches to the same chain. One each for Sheep, Witch, Enderman and Slime, and each carries its own copy of the increment, the progress messages and the payout block. The comments in the chain already say that every branch carries its own copy and that changes to the messages have to be repeated in each one. Adding branches in that shape keeps the file consistent, and it keeps the behaviour identical across types. There is one count, one step per kill, one killermoney value and the same thresholds.

The file itself suggests another approach: fold the repeated body into a helper and test the entity against a list. That would rewrite every existing branch to add four types, and such a refactor should be a separate piece of work. Reading the counted types from a config list is also tempting. But that brings a new setting that existing configs would not contain, and it raises the question of what the default should be when the key is missing. Here the set of counted mobs is part of the code, and a small extension of that set should stay in the code.

Placement in the chain matters only if a type could match more than one test. As far as I know, in the Bukkit API Sheep does not extend Cow or Pig, Witch and Enderman do not extend Zombie, Skeleton, Spider or Creeper, and Slime is unrelated to all the listed types. This still has to be checked against the API version the plugin builds on. Given that, each new type always lands in its own branch and nothing that is counted today moves to a different branch. I put Sheep next to the other farm animals, just before the Horse test. Witch goes after Skeleton, before Spider, and Enderman goes just before IronGolem. Slime becomes the final test after Phantom. The order has no effect on the result; it only groups similar mobs so the chain is easier to read.

Because Slime becomes the last test, the comment on the Phantom branch that calls Phantom "the last tested type" would turn false. I reword it to say that only Slime follows Phantom. I keep its second half, that a death of an unlisted type matches no branch and leaves the count unchanged, because that remains true.

Slime has two quirks that I want to record in the branch comment. MagmaCube extends Slime in the Bukkit interface hierarchy, so instanceof Slime also accepts magma cubes. Since the two mobs differ mainly in where they spawn, I think that is acceptable. Also, a large slime splits into smaller ones when it dies. Each smaller slime that dies later fires its own EntityDeathEvent. If the player is credited with that kill, it counts as one step like any other kill. So clearing one big slime can move the count by several steps, which is the same way the existing chain already treats every death it matches.

Several things do not change. A job player with no entry still has one created at 0 on the first qualifying death, whatever type died, and that death is still not counted. Sheep, witch, enderman and slime deaths now also qualify for that first entry, but the else branch already ran for every death, so it did so for them as well. The early returns for a missing killer, a name missing from the list and a disabled job stay ahead of the chain. So turning enable-killerjob off still stops the new types along with the old ones. The reward amount, the message texts and the reset to 0 in each new branch are character-for-character copies of the existing blocks.

The new branches need four imports from org.bukkit.entity, which already provides every other tested type: Sheep, Witch, Enderman and Slime. I place them alphabetically among the existing entity imports to match how that block is ordered.

Other files refer to this class only through its constructor. The plugin registers it with new Killer(this) and separately builds a "Killer" menu item. Neither the constructor nor the handler signature changes, so registration keeps working as before. The stored map still holds Player to Integer counts, and no config key is added or renamed.

A test should pin down the new types and confirm the old behaviour is untouched. Start a listed player at 24 and fire a death event for a Sheep credited to that player. The count should become 25, and with enable-countermessage true exactly one "[JOBS] 25/100" message should be sent. Start the player at 99 and kill an Enderman. Expect a deposit of killermoney, the reward message and a count of 0 afterwards. A Witch and a Slime kill should each add exactly one step. The test should also cover an unlisted mob such as a bat: it should still leave the count unchanged. A first-ever kill of a Witch by a player with no entry should create the entry at 0 and not 1, as it does for a cow today.

I also want a check that enable-killerjob false stops a Slime kill before the count moves, and that a Sheep death with no credited killer is ignored. Both are covered by the guards ahead of the chain, but a test makes sure the new types do not get around them.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
@@ -24,8 +25,11 @@
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.Spider;
+import org.bukkit.entity.Witch;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -179,6 +183,30 @@
                         plugin.hashmap.replace(player, 0);
                     }
 
+                } else if (entity instanceof Sheep) {
+                    // Sheep kills add one step to the shared count like the other farm animals,
+                    // whatever their wool colour.
+                    int amount = plugin.hashmap.get(player);
+                    int amountplus = amount + 1;
+                    plugin.hashmap.replace(player, amount, amountplus);
+                    if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                        if (plugin.hashmap.get(player) == 25) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        } else if (plugin.hashmap.get(player) == 50) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        } else if (plugin.hashmap.get(player) == 75) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        }
+                    }
+
+                    // The payout, message and reset are the same as in every other branch.
+                    if (plugin.hashmap.get(player) == 100) {
+                        double loonmoney = plugin.getConfig().getInt("killermoney");
+                        SimpleJobs.economy.depositPlayer(player, loonmoney);
+                        player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("killermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job killer!");
+                        plugin.hashmap.replace(player, 0);
+                    }
+
                 } else if (entity instanceof Horse) {
                     // Horse deaths are counted only when a player is credited as the killer, by
                     // the same getKiller check as all other types.
@@ -278,6 +306,30 @@
                         plugin.hashmap.replace(player, 0);
                     }
 
+                } else if (entity instanceof Witch) {
+                    // Witch deaths count only when a player is credited with the kill, like the
+                    // other hostile types.
+                    int amount = plugin.hashmap.get(player);
+                    int amountplus = amount + 1;
+                    plugin.hashmap.replace(player, amount, amountplus);
+                    if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                        if (plugin.hashmap.get(player) == 25) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        } else if (plugin.hashmap.get(player) == 50) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        } else if (plugin.hashmap.get(player) == 75) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        }
+                    }
+
+                    // The payout check here is the same as in every other branch.
+                    if (plugin.hashmap.get(player) == 100) {
+                        double loonmoney = plugin.getConfig().getInt("killermoney");
+                        SimpleJobs.economy.depositPlayer(player, loonmoney);
+                        player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("killermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job killer!");
+                        plugin.hashmap.replace(player, 0);
+                    }
+
                 } else if (entity instanceof Spider) {
                     // A spider kill that lands exactly on 25, 50 or 75 sends the same progress
                     // message as any other type.
@@ -303,6 +355,29 @@
                         plugin.hashmap.replace(player, 0);
                     }
 
+                } else if (entity instanceof Enderman) {
+                    // Enderman kills advance the shared count exactly as in the branches above.
+                    int amount = plugin.hashmap.get(player);
+                    int amountplus = amount + 1;
+                    plugin.hashmap.replace(player, amount, amountplus);
+                    if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                        if (plugin.hashmap.get(player) == 25) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        } else if (plugin.hashmap.get(player) == 50) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        } else if (plugin.hashmap.get(player) == 75) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        }
+                    }
+
+                    // The deposit and reset follow the same order here as in every other branch.
+                    if (plugin.hashmap.get(player) == 100) {
+                        double loonmoney = plugin.getConfig().getInt("killermoney");
+                        SimpleJobs.economy.depositPlayer(player, loonmoney);
+                        player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("killermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job killer!");
+                        plugin.hashmap.replace(player, 0);
+                    }
+
                 } else if (entity instanceof IronGolem) {
                     // Iron golem deaths count only when a player is credited with the kill.
                     int amount = plugin.hashmap.get(player);
@@ -350,8 +425,32 @@
                     }
 
                 } else if (entity instanceof Phantom) {
-                    // Phantom is the last tested type; a death of any type not listed in the chain
-                    // matches no branch and leaves the count unchanged.
+                    // Only Slime is tested after Phantom; a death of any type not listed in the
+                    // chain matches no branch and leaves the count unchanged.
+                    int amount = plugin.hashmap.get(player);
+                    int amountplus = amount + 1;
+                    plugin.hashmap.replace(player, amount, amountplus);
+                    if (plugin.getConfig().getBoolean("enable-countermessage")) {
+                        if (plugin.hashmap.get(player) == 25) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        } else if (plugin.hashmap.get(player) == 50) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        } else if (plugin.hashmap.get(player) == 75) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.WHITE + amountplus + "/100");
+                        }
+                    }
+
+                    // After this payout, as after any other, the count starts again at zero.
+                    if (plugin.hashmap.get(player) == 100) {
+                        double loonmoney = plugin.getConfig().getInt("killermoney");
+                        SimpleJobs.economy.depositPlayer(player, loonmoney);
+                        player.sendMessage(ChatColor.DARK_GREEN + "[JOBS] " + ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("killermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job killer!");
+                        plugin.hashmap.replace(player, 0);
+                    }
+
+                } else if (entity instanceof Slime) {
+                    // Slime is the last tested type; instanceof also matches magma cubes, and every
+                    // split slime that dies to the player counts as its own kill.
                     int amount = plugin.hashmap.get(player);
                     int amountplus = amount + 1;
                     plugin.hashmap.replace(player, amount, amountplus);
